When the about-me page promises full points for adding over 30 characters, that promise sits only in the field's hint, which disappears at the first keystroke. While the entry is still too short, tell users beside the remaining count how many more characters they need, so they don't stop short of the reward.

With hintMode 1, initView replaces the hint with "Adding over 30 characters grants the full points." An EditText draws its hint only while it is empty, so the target vanishes as soon as the user types. From then on the only number on the page that follows the typing is titleView, which shows 500 minus the untrimmed length. Someone who types the 13 characters of "I love hiking" sees 487, which says nothing about the points. The user has to remember the threshold and work out their own length from the count.

The watcher already recomputes titleView on every change, so that is the natural place for the progress. I keep the remaining count first and append the shortfall in brackets, because replacing the count would take away information the user has today. A toast on save would come too late, since the entry would already be on its way. The threshold now matters in two places, so I put the 30 in a constant that both the hint and the counter read. The hint's wording comes out exactly as before.

The hint says "over 30", so the goal is 31 characters, and exactly 30 must still report 1 more. I measure the trimmed length for this, because padding with spaces should not look like progress and the server probably receives trimmed text; how it counts towards the reward still has to be checked. With hintMode 1, "I love hiking" now gives "487 (18 more for full points)". A 30-character entry whose last two characters are spaces gives "470 (3 more for full points)" instead of 470. At 31 trimmed characters the plain 469 returns. An empty or blank field also keeps the plain count, so clearing the text brings back 500 next to the returning hint.

Any other hintMode keeps the bare number. LToggleAuthActivity passes 0, so its page does not change. The doc comment on hintMode says the value 1 only replaces the hint, so it has to mention the counter too. A test should pin trimmed lengths 0, 1, 30 and 31 with hintMode 1, plus a short entry with hintMode 0. The longer text also needs a look on a narrow screen, since titleView has probably only ever held a short number.

@@ -45,10 +45,17 @@
     val click: ClickCallback
     val position: Int
     /**
-     * Only the value 1 replaces the hint; any other value keeps the hint the layout declares.
+     * Only the value 1 replaces the hint and makes the counter show how many characters are still
+     * missing for the full points; any other value keeps the hint the layout declares and the
+     * plain counter.
      */
     private val hintMode: Int
     private lateinit var binding: EditFieldBinding
+
+    companion object {
+        // The full points need more characters than this, so the first length that earns them is 31.
+        private const val FULL_POINTS_OVER = 30
+    }
 
     /**
      * Uses a callback that does nothing, with position 0 and hintMode 0, so a fragment built this
@@ -84,7 +91,7 @@
 
     private fun initView() {
         if (hintMode == 1) {
-            binding.editText.hint = "Adding over 30 characters grants the full points."
+            binding.editText.hint = "Adding over $FULL_POINTS_OVER characters grants the full points."
         }
 
         // Both callbacks below apply the same enabled or disabled button style; only
@@ -107,7 +114,15 @@
                     val remaining = 500 - it.length
                     // The count uses the untrimmed length, so a 30-character entry with two
                     // trailing spaces shows 470, not 472.
-                    binding.titleView.setText(remaining.toString())
+                    // The shortfall uses the trimmed length, so padding with spaces does not
+                    // count towards the points.
+                    val typed = it.trim().length
+                    val missing = FULL_POINTS_OVER + 1 - typed
+                    if (hintMode == 1 && typed > 0 && missing > 0) {
+                        binding.titleView.setText("$remaining ($missing more for full points)")
+                    } else {
+                        binding.titleView.setText(remaining.toString())
+                    }
                 }
             }
 
